The pre-picking tests check that refused scans raise the right alert, but they barely check what a refusal leaves behind. A repeated carton scan could still add a second log row. An unknown moving bin could still mark cartons as moved. An unknown order could still leave rows in the list. Nothing shows either whether cartons scanned before a refused moving bin can still be moved afterwards to a valid bin. The tests should pin down that refusals leave the screen and both tables untouched, and that pending cartons survive a bad bin scan.

The test class drives the pre-picking screen through its three scan fields: order, picking bin and carton in `pre_pid` and `pre_pickingbinno`, then the moving bin in `pre_movingbinno`. The happy-path test checks both sides of the work. It checks the list through `binOfRow` and the database through counts on `PickPackages` and `PrePickingLog`. The refusal tests are thinner. `unknownOrderIsRefused` throws away the activity that `open` returns and only waits for the alert. `cartonsNeedAPickingBinOnceAndAMoveNeedsCartonsAndAKnownBin` walks through the carton and moving-bin refusals. Its only database check is the single `BinNo` lookup at the end.

That leaves real gaps. The duplicate-scan alert "箱已掃過不能重複掃描" could come up after the screen has already written a second `PrePickingLog` row, and the test would still pass. The unknown-bin alert "無效的BinNo" could come up after `PreMoved` has already been set, as long as `BinNo` stayed at A0201. An unknown order could show the alert and still fill `pre_list` with rows, and no assertion would notice. The alert only proves that the screen noticed the problem. It does not prove the screen stopped.

There is also a flow no test covers. An operator scans cartons, mistypes the moving bin, gets "無效的BinNo", then scans the right bin. If the refusal cleared the pending cartons, that operator would have to start over. I want a test saying the pending cartons stay pending and move with the next valid bin.

For the unknown order I keep `open("PXT0000000000", 0)`, so the carton wait is still skipped. I keep the returned activity and, after the alert, assert that `rowCount` on `pre_list` is 0. `rowCount` is already compared with an int in `open`, so comparing it to 0 is natural.

For the refusal test I add two checks. After the duplicate alert, the count of `PrePickingLog` rows for CTN261201000301 must be exactly 1. That one row comes from the accepted scan. The earlier scan refused for lacking a picking bin must not have logged anything either, so this single count covers both refusals. After the unknown-bin alert, the existing `BinNo` assertion stays as it is. Next to it, a count of rows for that carton with `PreMoved = 'Y'` must be 0.

Several new assertions read a `COUNT(*)`. Rather than repeat the `((Number) Db.value(...)).intValue()` cast each time, I add a small `count` helper beside `binOfRow`. The existing happy-path assertions keep their inline form, because rewriting them serves no purpose here. I also extend the header comment to say that refused scans are checked to leave both tables as they were. Otherwise that comment would describe less than the tests now do.

The new test, `aRefusedMovingBinKeepsTheScannedCartonsForAKnownBin`, opens PXT2612010003 and waits for 3 rows. It scans A0201 and then CTN261201000301, and waits for `pre_pid` to clear as the first test does. It then scans ZZ999, waits for "無效的BinNo", scans S0001, and waits until `binOfRow` for CTN261201000301 gives "S0001". Then it asserts that CTN261201000303 still shows C0301. It asserts exactly 1 `PickPackages` row with `BinNo = 'S0001' AND PreMoved = 'Y'`, and exactly 1 `PrePickingLog` row for the order. Like the first test, it relies on the base class giving each test fresh data. That is probably already the case, since the first test's counts of 2 already depend on it. `binOfRow` is used the same way as in the first test, so whatever column it reads, the comparison with "S0001" means the same thing in both tests.

Take the duplicate scan as an example. Today a screen that logs CTN261201000301 twice and then alerts passes the refusal test. With the new check, the log count is 2 against the expected 1, and the test fails. For the bad-bin flow, suppose a screen that forgets the pending carton after ZZ999. Today no test would notice. Under the new test, the S0001 scan moves nothing and the wait for the list reload times out. Every existing assertion stays as it is, and nothing is loosened.

@@ -2,7 +2,8 @@
  * Exercises pre-picking, where cartons scanned out of a picking bin are moved together into a
  * moving bin. open() waits for the floor list and the order's carton list before returning, and
  * binOfRow reads one carton's row from that list. Each test therefore checks both what the screen
- * shows and what PickPackages and PrePickingLog hold. The order of scans matters: the picking bin
+ * shows and what PickPackages and PrePickingLog hold, and refused scans are checked to leave both
+ * tables as they were. The order of scans matters: the picking bin
  * comes first, then the cartons, then the moving bin.
  */
 package com.zentarel.picking;
@@ -51,6 +52,11 @@
         return null;
     }
 
+    private static int count(String sql) {
+        // COUNT(*) may come back as any Number type, so it is widened here.
+        return ((Number) Db.value(sql)).intValue();
+    }
+
     @Test
     public void movesTheCartonsScannedFromThePickingBinToTheMovingBin() {
         PrePicking a = open("PXT2612010003", 3);
@@ -72,8 +78,10 @@
 
     @Test
     public void unknownOrderIsRefused() {
-        open("PXT0000000000", 0);
+        PrePicking a = open("PXT0000000000", 0);
         waitForAlert("無效的作業單號");
+        // A refused order must not leave cartons listed for scanning.
+        assertEquals(0, rowCount(a, R.id.pre_list));
     }
 
     @Test
@@ -88,8 +96,27 @@
         waitFor("the scan logged", () -> text(a, R.id.pre_pid).isEmpty());
         scan(a, R.id.pre_pid, "CTN261201000301");
         waitForAlert("箱已掃過不能重複掃描");
+        // Only the accepted scan is logged; neither refused carton scan adds a row.
+        assertEquals(1, count("SELECT COUNT(*) FROM PrePickingLog WHERE PackageID = 'CTN261201000301'"));
         scan(a, R.id.pre_movingbinno, "ZZ999");
         waitForAlert("無效的BinNo");
         assertEquals("A0201", Db.value("SELECT BinNo FROM PickPackages WHERE PackageID = 'CTN261201000301'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM PickPackages WHERE PackageID = 'CTN261201000301' AND PreMoved = 'Y'"));
+    }
+
+    @Test
+    public void aRefusedMovingBinKeepsTheScannedCartonsForAKnownBin() {
+        PrePicking a = open("PXT2612010003", 3);
+        scan(a, R.id.pre_pickingbinno, "A0201");
+        scan(a, R.id.pre_pid, "CTN261201000301");
+        waitFor("the scan logged", () -> text(a, R.id.pre_pid).isEmpty());
+        scan(a, R.id.pre_movingbinno, "ZZ999");
+        waitForAlert("無效的BinNo");
+        // The carton scanned before the refused bin is still pending and moves with the next bin.
+        scan(a, R.id.pre_movingbinno, "S0001");
+        waitFor("the list reloaded with the moved carton", () -> "S0001".equals(binOfRow(a, "CTN261201000301")));
+        assertEquals("C0301", binOfRow(a, "CTN261201000303"));
+        assertEquals(1, count("SELECT COUNT(*) FROM PickPackages WHERE BinNo = 'S0001' AND PreMoved = 'Y'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM PrePickingLog WHERE OperationNo = 'PXT2612010003'"));
     }
 }
